The sub-tab on the activities screen is forgotten. If the user is on the match list and the fragment is recreated, for example on rotation or after the process is restored, it always comes back on the recommend list. A fresh screen also ignores which tab the user last picked. Callers have no way to open the screen directly on the match list either.

The fragment should keep its selected tab through state restore and reopen on the tab the user last chose. Callers should be able to ask for a starting tab when they create it. A value that names neither tab should be ignored.

Today the selected sub-tab lives only in the field `currentTab`, which starts at `TYPE_RECOMMEND`. `switchTab` changes it when the user taps one of the two tab labels. `onSaveInstanceState` writes the movement rows, the last page, the movement class and the state of the two helpers. It never writes the tab. When the fragment is rebuilt from a bundle, `currentTab` is back at its initial value. The view setup then calls `updateTabUi(currentTab)`, so the recommend container is shown even if the user was looking at the match list.

Take a user on the match tab who rotates the device. The saved bundle has no tab entry. The new instance has `currentTab` equal to 1, `TYPE_RECOMMEND`. `updateTabUi(1)` sets the header to the recommend label, highlights the movement tab and hides the match container. After my change the bundle carries 2 and the new instance resolves `currentTab` to 2. `updateTabUi(2)` then shows the match container with its filter label. As it already does on every entry into that tab, it asks `matchController` to reload.

The second gap is between launches. Nothing records which tab the user chose, so every new screen opens on the recommend list. The fragment already has a simple per-session key/value store in `dataManager`, through `getCustomSetting` and `setCustomSetting`. `onStart` uses it for the refresh timestamp under `REFRESH_TIME_KEY`, storing a number as a string and parsing it back. I follow the same pattern with a new key that holds the last chosen tab as a decimal string. It is a new, local key that only this fragment reads, so no existing setting or saved format changes.

The third gap is for callers. `TYPE_RECOMMEND` and `TYPE_MATCH` are private, and the fragment is created with its default constructor. Code elsewhere that wants to open the screen on the match list, for example a deep link, cannot name the tab. I make the two constants public. That is a compatible widening, and any code that compiles against the fragment today still compiles. I also add a static `newInstance(int)` factory that puts the requested tab into the fragment arguments under a public key. The argument route is the standard way to hand a starting value to a fragment. Unlike a setter called after construction, it survives recreation.

With three possible sources, the order of precedence matters, so I put it in one small method that `onCreate` calls right after `dataManager` and `city` are set. Saved state wins, because a recreated fragment should look exactly as the user left it. The argument wins over what the user chose in an earlier session, because a caller that explicitly asks for a tab expects to get it. The stored preference comes next, and `TYPE_RECOMMEND` is the default when none of them holds a usable value. Once the fragment has been recreated, the saved state takes over from the argument. So an argument asking for the match tab does not drag the user back there after they have switched to the recommend tab and rotated.

Each source can hold something unusable. An older bundle has no tab entry, so `getInt` with a default of 0 gives 0. A fragment built with the plain constructor has no arguments. The stored string may be empty or unreadable. I funnel every candidate through one check that accepts only 1 and 2, and I catch `NumberFormatException` around the parse. Without the catch, a bad stored value would crash `onCreate`. With it, the method simply falls through to the default. `onStart` parses its own timestamp without such a guard, but there the value is only ever written by the same method. Here the key is new, so a tolerant read costs nothing.

The resolved tab is assigned in `onCreate`, before any view exists. That fits how the fragment is laid out. `onCreateView` already calls `updateTabUi(currentTab)` after binding the views, so the restored value is applied as soon as the views are bound, with no extra call. `matchController` is created in `onCreate` before the view is built, so the match reload inside `updateTabUi` has what it needs when the fragment opens on the match tab.

Persisting the choice belongs in `switchTab`, because every user tap on a tab label goes through it. I write the setting only when the tab actually changes, just after `updateTabUi`. A repeated tap on the tab already shown still does nothing at all. Opening the fragment on a tab through the argument or through restore does not write the preference. Only an actual user choice counts as "last chosen". So a deep link to the match list does not quietly change where the next ordinary launch opens.

`switchTab` is public and currently assigns any int it is given. A value like 5 leaves `currentTab` at 5. `updateTabUi` then changes nothing, and the click handlers for the header button branch only on the two known values, so that button stops responding. Now that the tab is persisted, storing such a value would carry the broken state into the next launch. So `switchTab` ignores anything other than the two tab types. For both real tabs its behaviour is unchanged. For an invalid value, the previous tab now stays current, which is the only difference a caller can see.

`onSaveInstanceState` gets one more `putInt` of `currentTab` under a state key next to the existing ones. Its javadoc says empty or null values are left out. I extend it to say the tab is always written, since an int is never absent. The javadoc on the tab constants, the header comment of the class and a new comment on the `currentTab` field also need to describe the new behaviour, so none of them states something untrue.

I considered storing the tab in `AppPrefs`, as the movement class is stored. That would need a new method there, outside this fragment. The custom setting on `dataManager` is already called from this class in exactly the form I need. I also considered restoring the tab only from the bundle, without the stored preference. That fixes rotation but leaves the second half of the request undone.

One case I leave as it is: the first load in `onCreate` still starts for page 1 even when the fragment opens on the match tab. The recommend list is then ready when the user switches over, which matches what happens today after a tap. Likewise, `onStart` keeps its refresh rule based on the list's visible children.

A test should pin down the precedence. A bundle holding 2 gives the match tab even when the argument says 1 and the stored setting says 1. Without a bundle, an argument of 2 wins over a stored 1. With neither, a stored "2" opens the match tab, while a stored "x", an empty string or "7" opens the recommend tab without throwing. A second group should check that `switchTab(TYPE_MATCH)` from the recommend tab writes "2", and that calling it again writes nothing new. `switchTab(0)` should leave both `currentTab` and the setting untouched. Finally, a save and restore round trip on the match tab should show the match container and hide the recommend one.

@@ -5,7 +5,9 @@
  * network page. Each published page reaches applyPage on the main thread, which fills the shared
  * movements list behind the adapter. onLoadFinished then sets the empty and load-more state. The
  * loadTask field allows one load at a time, and a ViewStub holds a one-time location-permission
- * prompt that covers the content until it is answered.
+ * prompt that covers the content until it is answered. The selected sub-tab is kept through state
+ * restore, can be requested by callers through newInstance, and otherwise follows the tab the user
+ * last chose.
  */
 package com.zebra.android.ui.tab;
 
@@ -86,10 +88,27 @@
 
     /**
      * Tab identifiers kept in currentTab; updateTabUi and the click and result handlers branch
-     * only on these two values.
-     */
-    private static final int TYPE_RECOMMEND = 1;
-    private static final int TYPE_MATCH = 2;
+     * only on these two values. They are public so that callers can pass them to newInstance and
+     * switchTab.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_MATCH = 2;
+
+    /**
+     * Fragment argument holding the tab to open on; set by newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Saved-state key for currentTab, read back in onCreate.
+     */
+    private static final String STATE_TAB_KEY = "state_tab";
+
+    /**
+     * Custom-setting key holding the tab last chosen by the user as a decimal string, so a new
+     * instance without saved state or argument opens on it.
+     */
+    private static final String LAST_TAB_KEY = "movement_last_tab";
 
     /**
      * Custom-setting key holding the wall-clock millis of the last onStart-triggered reload;
@@ -153,7 +172,23 @@
      * once because the class result runs its own load.
      */
     private boolean classSelecting;
+    /**
+     * The tab shown; onCreate resolves it from saved state, the argument or the stored choice
+     * before any view exists, and switchTab changes it afterwards.
+     */
     private int currentTab = TYPE_RECOMMEND;
+
+    /**
+     * Creates the fragment opened on the given tab. A value other than TYPE_RECOMMEND or
+     * TYPE_MATCH is ignored and the tab is chosen as for a fragment without arguments.
+     */
+    public static MovementTabFragment newInstance(int initialTab) {
+        MovementTabFragment fragment = new MovementTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds helpers and the adapter and either restores list state or starts the first load;
@@ -164,6 +199,8 @@
         super.onCreate(savedInstanceState);
         dataManager = Navigator.getSession(getActivity());
         city = dataManager.getCity();
+        // Resolved before the views exist; onCreateView applies it through updateTabUi.
+        currentTab = resolveInitialTab(savedInstanceState);
         emptyStateView = new LoadingView(getActivity(), savedInstanceState);
         loadMoreView = new LoadMoreHelper(getActivity(), savedInstanceState);
 
@@ -221,8 +258,46 @@
 
 
     /**
+     * Picks the tab to open on: the tab from saved state first, then the ARG_INITIAL_TAB argument,
+     * then the tab last chosen by the user, and TYPE_RECOMMEND when none of them holds a valid
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An older bundle without the key gives 0, which is not a tab and falls through.
+            int savedTab = savedInstanceState.getInt(STATE_TAB_KEY, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(argTab)) {
+                return argTab;
+            }
+        }
+        String lastTab = dataManager.getCustomSetting(LAST_TAB_KEY);
+        if (!TextUtils.isEmpty(lastTab)) {
+            try {
+                int storedTab = Integer.parseInt(lastTab);
+                if (isValidTab(storedTab)) {
+                    return storedTab;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stored value falls through to the default tab.
+            }
+        }
+        return TYPE_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TYPE_RECOMMEND || tab == TYPE_MATCH;
+    }
+
+    /**
      * Writes the keys that onCreate reads back; empty or null values are left out, and onCreate
-     * handles their absence.
+     * handles their absence. The current tab is always written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -239,6 +314,7 @@
         }
         emptyStateView.saveState(outState);
         loadMoreView.saveState(outState);
+        outState.putInt(STATE_TAB_KEY, currentTab);
     }
 
     /**
@@ -527,12 +603,14 @@
 
     /**
      * Selecting the tab already shown does nothing, so the match list is not reloaded by a
-     * repeated tap.
+     * repeated tap, and a value other than the two tab types is ignored. A real change is stored
+     * as the user's last choice, which a later instance without saved state or argument opens on.
      */
     public void switchTab(int movementType) {
-        if (currentTab != movementType) {
+        if (currentTab != movementType && isValidTab(movementType)) {
             currentTab = movementType;
             updateTabUi(currentTab);
+            dataManager.setCustomSetting(LAST_TAB_KEY, String.valueOf(currentTab));
         }
     }
 
